`getUserRights` ignores any path in the configured base URL, because its request is resolved from the host root, unlike every other call in `ApiService`. If the server is deployed under a path prefix, the rights request goes to the wrong address while the other calls reach the right one. It should follow the base URL like the rest, and deployments at the host root should see no difference.

The template on `getUserRights` starts with a slash, and its own comment says that this sets it apart from the other templates. Retrofit resolves a relative URL the way a browser resolves a link. A leading slash means "start again at the host root", so any path in the base URL is dropped. Without that slash, the template is appended to the base URL. The cause is therefore one character in the annotation, and the comment above it records the odd behaviour without giving a reason for it.

An example shows the effect. Suppose the base URL has the path `/field/`, the user name is `ann` and the password is `pw`. The present template requests `/Image2000/rest/securityservice/getUserRights/ann/pw`, so `/field/` is lost. The relative template requests `/field/Image2000/rest/securityservice/getUserRights/ann/pw`, under the same prefix as the other calls. If the base URL path is just `/`, both templates give `/Image2000/rest/securityservice/getUserRights/ann/pw`. An installation at the host root therefore sends the same request as before.

I make the template relative and do not touch how the clients are built. The program creates `ApiService` from both `RetrofitClient.client` and `RetrofitClient.mapsClient`, so the interface should not assume that either base URL ends at the host. Putting a prefix into this one annotation would tie the interface to a single deployment. Adding a leading slash to the other templates would make them consistent, but it would spread the fault. The service path after the slash stays exactly as it is, and so do the two path parameters and the `Response<List<String>>` return type, so no caller needs to change.

The comment on `getUserRights` becomes false once the slash is gone, so it has to describe the new resolution. I also want the rule in the header comment of the file, because a stray leading slash is easy to miss in review and does no harm against a base URL without a path. The header already explains what callers must know about `Response`, so it is the natural place to say that templates are relative and what a leading slash would do. One edge case needs no handling here: Retrofit rejects a base URL whose path does not end in a slash, so the last segment of a prefix cannot silently disappear during resolution.

A test should build the service against a local mock server with a base URL that has a path prefix, call `getUserRights`, and check that the recorded request path keeps the prefix. A second case with a base URL at the host root should pin the unchanged path. A user name that contains a space is worth adding to either case, because it shows that the path parameters are still encoded as `%20` after the template becomes relative.

@@ -5,6 +5,10 @@
  * VendorModel lists. The multipart POST calls each upload one prepared part to a set-style
  * service. Every call returns Response, so HTTP error codes do not throw and callers must check
  * isSuccessful and the body themselves.
+ *
+ * Every path template is relative and has no leading slash, so Retrofit appends it to the base URL
+ * and keeps any path prefix the server is deployed under. A template that started with a slash
+ * would be resolved from the host root and would lose that prefix.
  */
 package com.seltatix.rcofield.retrofit
 
@@ -292,10 +296,11 @@
     ): Response<List<VendorModel>>
 
     /**
-     * Unlike the other templates, this one starts with a slash, so Retrofit resolves it from the
-     * host root and does not append it to any path in the base URL.
-     */
-    @GET("/Image2000/rest/securityservice/getUserRights/{userName}/{password}")
+     * Calls the security service, not the record service, but resolves against the base URL like
+     * every other template, so a path in the base URL stays in front of Image2000. The body
+     * decodes as a list of strings.
+     */
+    @GET("Image2000/rest/securityservice/getUserRights/{userName}/{password}")
     suspend fun getUserRights(
         @Path("userName") userName: String, @Path("password") password: String,
     ):Response<List<String>>
